After a finance check has merged the server's records, nobody can tell what the merge did. The result stays 0 for any JSON body, the same as for an empty one, so a screen or log cannot say whether anything new arrived. Let the code that runs the check find out, for the latest response, how many records the server sent, how many were new and stored, how many were already stored, and how many shops were added. A failed merge must not claim records it never stored. The existing result and progress messages stay as they are.

The gap shows in setResult. It puts result at 0, overwrites it only when the body is a plain integer, and otherwise hands a non-empty body to syncFinance as a JSON array. The comment there says it outright: a JSON body leaves the result at 0, and an empty body gives 0 with no sync. Both look the same to whoever reads the result afterwards, although one may have stored records and the other did nothing.

The information does exist for a moment. The merge decides for each record whether its time is already stored, gathers the rest in insertFinanceList, and inserts a shop when queryShop finds no local row. Each of those decisions is a fact worth keeping, and each is dropped as soon as the method moves on. I only need to remember them where they are made.

The tempting shortcut is to put the number of new records into result. I reject that. A plain integer body already gives result a meaning, namely the number the server sent, and 0 is what a JSON body yields today. A caller that tests for 0 after a merge would start to behave differently. The other shortcut is the trailing zeros in the Synchronous payload for state 2. I do not know how the receiver interprets those, so filling them in could alter a progress display. Separate read-only accessors on this class disturb neither.

I want four numbers: records received, records inserted, records already stored, and shops added. Received may look redundant, but it is what makes the others readable. After a complete merge, inserted plus already stored equals received. When the merge stops early on an array with new records, the sum falls short, because new records are counted only once the batch is in. It also separates an array with entries from an empty body, which result cannot do.

Where each number is raised matters more than the accessors. New records go in with one batch call after the loop, and the comment above that call explains that an exception part-way through inserts none of them, while flag changes and shop inserts made earlier stay in place. So the inserted count must be taken from insertFinanceList only after insertFinance returns. Counting while the list is being gathered would report records that never reached the database.

The other two follow the same rule in their own way. A record already stored is counted straight after noUpdataeBitForFinance returns, and a shop straight after insertShop returns. Since those effects survive a later failure, their counts should survive it too. The numbers then describe what actually happened to the local data rather than what was planned.

Take an array of three records where one time is already stored, the other two are new, and one unknown shop appears. Under the present lines the caller gets result 0 and nothing else. Under the new lines result is still 0, while received is 3, already stored is 1, inserted is 2 and added shops is 1. A body of "5" gives result 5 both before and after, with all four counts at 0 because no array is read.

Now suppose the same three records, but the last one cannot be read and the first is the stored one. The batch call is never reached, so inserted stays 0, already stored is 1 and received is 3. That is the honest account, and it matches the comment about what stays in place. If the text does not parse as an array at all, the JSONArray constructor throws before received is set, and all four remain at 0.

One object could be given a second response, so setResult has to clear the counts at the same point where it clears result. Without that, an integer body following a merge would still show the earlier numbers. Clearing first, before the body is examined, covers the integer, empty and malformed cases together, with no need for a reset in each branch.

Timing towards the handler deserves a thought. The inserted count is set before the state 2 payload is built, so a receiver that reacts to the final progress message finds the finished numbers. SynchronousFinanceRunnable creates this object with its own handler, and it probably reads results on the thread that ran the request. Reading the counts from another thread in the middle of a merge is not something I promise, and the field comment should say that they are meant for use once the response has been handled.

There are limits to what the numbers claim. Two records in one response with the same unseen time are probably both counted as inserted, since the check is against what is stored and the batch goes in later. The inserted count is the size of the batch, so it relies on insertFinance throwing when a row fails; whether the provider does that, or swallows the error, still has to be checked. I would sooner state this in the accessor's comment than query the table again.

A test should feed setResult a mixed array and assert all four counts along with result 0, then feed "5" to the same object and assert result 5 with the counts back at 0. A second case should use an array whose last entry is malformed and assert that inserted is 0 while received is the full length. An empty array belongs there too, with every count at 0. The constructor and the progress messages need no adjustment, so existing callers keep compiling and see the same behaviour.

@@ -5,6 +5,8 @@
  * parsed as a JSON array and passed to syncFinance. That method marks records already stored,
  * gathers new ones for one batch insert, and adds shops not known locally. It also reports
  * progress to the handler as message 1 with a Synchronous payload.
+ * What the merge did is kept as four counts: records received, inserted and already stored, and
+ * shops added. They can be read once setResult has run, and each call of it starts them at 0.
  */
 package com.drarivex.api;
 
@@ -40,6 +42,14 @@
     private ShopProvider shopProvider;
     private Handler mHandler;
     private Synchronous synchronous;
+
+    // Outcome of the latest response, meant to be read once that response has been handled. Each
+    // count is raised only after the database call it stands for has returned, so after a failed
+    // sync the counts still match what was really done.
+    private int receivedCount;
+    private int insertedCount;
+    private int existingCount;
+    private int addedShopCount;
     
     public CheckFinanceApi(long timestamp, Handler mHandler, Context context)
     {
@@ -104,6 +114,7 @@
                 if (financeProvider.existFinance(serverNewFinance.getTime().getTime()))
                 {//时间戳已存在的，改数据为未更新
                     financeProvider.noUpdataeBitForFinance(serverNewFinance);
+                    existingCount++;
                 }
                 else
                 {
@@ -120,6 +131,7 @@
                     if (localShop == null && serverNewShop.getShopId() != 0)
                     {
                         shopProvider.insertShop(serverNewShop);
+                        addedShopCount++;
                     }
                 }
             }
@@ -127,6 +139,9 @@
             // of the new records. Flag changes and shop inserts made before the failure stay in
             // place.
             financeProvider.insertFinance(insertFinanceList);
+            // Set only now, so a failed sync reports no new records, and before the done message,
+            // so its receiver finds the final count.
+            insertedCount = insertFinanceList.size();
             synchronous = new Synchronous(2, financeJsonArray
                     .length(), 0, 0);
             if (needNotice)
@@ -150,6 +165,11 @@
         // Resetting to 0 means a JSON body leaves the result at 0; a body of "5" gives 5, and an
         // empty body gives 0 with no sync.
         result = 0;
+        // The counts belong to one response only; an integer or empty body leaves them all at 0.
+        receivedCount = 0;
+        insertedCount = 0;
+        existingCount = 0;
+        addedShopCount = 0;
         if (StringUtil.isInteger(data))
         {
             result = Integer.parseInt(data);
@@ -157,7 +177,52 @@
         else if (!StringUtil.isEmpty(data))
         {
             JSONArray serverFinanceJsonArray = new JSONArray(data);
+            receivedCount = serverFinanceJsonArray.length();
             syncFinance(serverFinanceJsonArray);
         }
     }
+
+    /**
+     * Number of finance records in the latest response. After a complete sync this equals
+     * getInsertedCount() plus getExistingCount(); after a failed one it is larger.
+     * 
+     * @return the length of the JSON array, or 0 if the body was no array
+     */
+    public int getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+    /**
+     * Number of new finance records handed to the local database by the latest response. The
+     * records go in as one batch, so this is 0 if the sync failed before or during the insert.
+     * 
+     * @return the size of the inserted batch
+     */
+    public int getInsertedCount()
+    {
+        return insertedCount;
+    }
+
+    /**
+     * Number of finance records in the latest response whose time was already stored locally.
+     * Records handled before a failure are included.
+     * 
+     * @return the number of records that were marked instead of inserted
+     */
+    public int getExistingCount()
+    {
+        return existingCount;
+    }
+
+    /**
+     * Number of shops the latest response added to the local database. Shops added before a
+     * failure are included, because they stay in place.
+     * 
+     * @return the number of shops that were not known locally
+     */
+    public int getAddedShopCount()
+    {
+        return addedShopCount;
+    }
 }
